Every event that a model reports to the state handler goes out to the listeners at once. Code that changes several values in one go therefore makes views react after each step, to combinations that nobody asked for, and the same event can run the same work several times over. It should be possible to group such changes so that listeners hear about them only when the whole group is done, once per distinct event, in the order in which the events first came up. Events reported outside a group must go out immediately, as they do today.

At present dispatch is a single expression that hands its event straight to the events dispatcher. Nothing sits between a model that reports a change and the listeners that were registered for it. For a single change that is right. For a caller that sets several values that belong together, each one is announced separately, while the remaining values are still the old ones.

The need follows from that. Suppose a piece of code causes the events "first", "second" and "first" again, one after another. With the present lines the dispatcher is called three times, and at the time of the first call the second and third changes have not happened. A view that redraws on "first" does so twice, and the earlier of the two draws shows a half-finished combination. With the new lines and the same code wrapped in batchEvents, the dispatcher is called twice, with "first" and then "second", and both calls come after the last change.

The handler is the right place for this. Models report through it: the state base class calls stateHandler?.dispatch(event), so a group opened on the handler catches these events without any model having to know about groups. Leaving it to each listener to collect events would mean repeating the same logic in every view and panel, and a listener has no way of telling when the caller is finished. The caller does know, so a function that takes a block expresses it directly. I let it return the result of the block, so that wrapping existing code does not force it into another shape.

I hold the events in a LinkedHashSet. It drops repeats and keeps the position of the first occurrence, which gives a predictable order. Dropping repeats is safe because dispatch takes nothing but the event name: two equal events carry no different content, and a listener that reads the model after the group finds the final values either way.

The set lives in a ThreadLocal instead of a plain field. With a plain field, an event reported on a background thread while the main thread has a group open would be held back too, and later go out from the wrong thread. Per thread, only the events of the code inside the block are held, and everything else goes out immediately as before. The price is that work which the block hands to another thread is not part of the group, and the comment on the function says so. It also spares me a lock around the set, since no other thread ever touches it.

Groups may end up nested, for example when a helper that groups its own changes is called from a larger group. The inner call finds a set already present for the thread and simply runs its block, so its events join the outer group and go out when that one ends. If the inner call sent them itself, the outer caller would lose exactly the guarantee it asked for.

If the block throws, the changes made up to then remain in the models, so the listeners still have to hear about them. That is why the delivery sits in the finally part. The ThreadLocal is cleared before the first held event goes out, so an event that a listener causes in response is dispatched at once and does not land in a set that nobody empties any more. One limit remains: if a listener throws during delivery, the later held events are not sent, and its exception takes the place of one from the block. I accept that, because swallowing listener failures here would hide errors that the direct path lets through.

The new property has to stand above the init block, because Kotlin initialises members in textual order and binding models during construction probably can report events already. Further down it would still be null at that point and dispatch would fail. The other visible effect is on dispatch itself, which now has a block body and returns Unit. It is used as a plain statement by the state base class, and the dispatcher method most likely returns nothing anyway.

A test should register a listener, report "first", "second", "first" inside a group, and check that nothing arrives before the block ends and that exactly "first" and "second" arrive afterwards, in that order. Further cases worth pinning down are a nested group that delivers only at the outer end, a block that throws after one event, an event from a second thread that is not held, and a dispatch outside any group that arrives immediately.

@@ -14,6 +14,8 @@
 /**
  * Holds the models of one editor: the settings of its [settingsList] and the states, created on first request, and
  * dispatches their events to the registered listeners.
+ *
+ * An event goes out as soon as it is dispatched, unless the change is part of a group, see [batchEvents].
  */
 class StateHandler(val context: Context, val settingsList: SettingsList) : SettingsHolderInterface {
 
@@ -25,6 +27,12 @@
   private val models = HashMap<Class<*>, Any>()
 
   private val events: ImglyEventDispatcher = IMGLYEvents(this)
+
+  /**
+   * The events that the current thread holds back while it is inside [batchEvents], null outside of it. Declared before
+   * the init block, as models may dispatch while they are bound.
+   */
+  private val heldEvents = ThreadLocal<LinkedHashSet<String>?>()
 
   init {
     PESDK.init(context)
@@ -55,13 +63,47 @@
   override fun <T : Settings<*>> getSettingsModel(clazz: Class<T>): T = get(clazz)
 
   /**
-   * Subscribes the listener to the events that its accessor lists.
+   * Subscribes the listener to the events that its accessor lists. A listener that is registered inside [batchEvents]
+   * also gets the events that were held back before it was registered.
    */
   fun registerSettingsEventListener(listener: Any) = events.register(listener)
 
   fun unregisterSettingsEventListener(listener: Any) = events.unregister(listener)
 
-  fun dispatch(event: String) = events.dispatch(event)
+  /**
+   * Sends the event to its listeners, at once or, inside [batchEvents], when the group ends.
+   */
+  fun dispatch(event: String) {
+    val held = heldEvents.get()
+    if (held != null) {
+      held.add(event)
+    } else {
+      events.dispatch(event)
+    }
+  }
+
+  /**
+   * Runs the block and holds back the events that it dispatches until it is done. Each distinct event then goes out
+   * once, in the order in which the events first came up. This also happens if the block throws, as the changes made up
+   * to then remain.
+   *
+   * A call inside another one joins the outer group. Only events of the calling thread are held back, work that the
+   * block hands to other threads is not part of the group.
+   *
+   * @return the result of the block
+   */
+  fun <T> batchEvents(block: () -> T): T {
+    if (heldEvents.get() != null) return block()
+    val held = LinkedHashSet<String>()
+    heldEvents.set(held)
+    try {
+      return block()
+    } finally {
+      // Cleared first, so that events caused by the listeners go out directly.
+      heldEvents.remove()
+      for (event in held) events.dispatch(event)
+    }
+  }
 
   fun hasFeature(feature: Feature): Boolean = Licence.hasFeature(feature)
 
